BetaActivity always opens under whatever title the framework gives it, so a screen that launches it for a particular item cannot say so in the title bar. Let callers pass an optional title in the launching intent, as a text extra exposed as BetaActivity.EXTRA_SCREEN_TITLE, and show it once the screen is created. Launches with no title, or a blank one, should look as they do today.

Creation ends in onCreateAroundBody, which calls superOnCreate with the saved bundle and then setContentView with one fixed layout. Nothing there reads the launching intent, so two launches meant for different content come up under the same title. That title is probably the label from the manifest, which I would still confirm, but either way a caller has no say in it at launch.

The title belongs right after setContentView in onCreateAroundBody. By then superOnCreate has run and the layout is set, so the screen is otherwise ready. BetaOnCreateClosure calls this static method with an activity, a bundle and a join point, so I leave its signature alone and read the title from the activity's own intent instead of passing it as a fourth argument. The body is static, but it already works through this_beta, so a private instance helper called the same way as superOnCreate fits. The key has to be a public constant because launching code needs it, and I prefix it with the package name so it does not collide with other extras.

I read the extra as a CharSequence, not a String. A plain String put into the intent still comes back, and a caller with styled text does not lose it. With the extra set to "Week 12", the present code ignores it and the framework's title stays; with the new code setTitle receives "Week 12". With no extra, getCharSequenceExtra gives null and the helper returns before setTitle, so the result is the same as now.

The blank case needs a decision. An extra of three spaces is not null, and handing it to setTitle would leave a title bar that looks broken, so I treat whitespace-only text like a missing extra. Trimming serves only that check: a title such as " Week 12" is shown exactly as passed, because tidying the caller's text is not this screen's business. When the activity is recreated, for example on rotation, the platform hands it the same intent and creation runs again, so the title comes back without anything being stored in the saved bundle. A second intent delivered to an already running instance is a different matter. It would not pass through this creation path, and whether it can happen depends on the launch mode, so I leave it out and document the extra as read on creation.

The comment at the top of the file says onCreateAroundBody performs the framework onCreate and then sets the layout, which would no longer be the full account, so it has to mention the title as well. Tests should pin down four launches: a String title is shown, a styled title arrives with its styling, a missing extra keeps the default title, and a whitespace-only extra also keeps it. A fifth should recreate the activity and find the passed title still in place.

@@ -2,7 +2,8 @@
  * Creates the activity through an AspectJ around-advice path. A static part for onCreate is built
  * when the class loads. Each onCreate call wraps this activity, its bundle and a per-call join
  * point in a BetaOnCreateClosure and gives it to AspectDispatcher. When the closure runs, it calls
- * onCreateAroundBody, which performs the framework onCreate and then sets this activity's layout.
+ * onCreateAroundBody, which performs the framework onCreate, sets this activity's layout and then
+ * shows the title passed in the launching intent, if there is one.
  * The remaining methods are self-contained: they print Hello, throw, compare clock readings, build
  * a Date or loop ten times doing nothing.
  */
@@ -23,6 +24,13 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class BetaActivity extends Activity {
+
+    /**
+     * Optional extra of the launching intent: a CharSequence to show as this activity's title. It
+     * is read each time the activity is created. When it is missing or blank, the default title
+     * stays.
+     */
+    public static final String EXTRA_SCREEN_TITLE = "com.lordelor.cy.ui.sample28.extra.SCREEN_TITLE";
 
     private static JoinPoint.StaticPart joinPointStatic = null;
 
@@ -142,6 +150,20 @@
     static final void onCreateAroundBody(com.lordelor.cy.ui.sample28.BetaActivity this_beta, Bundle savedInstanceState, JoinPoint joinPoint) {
         this_beta.superOnCreate(savedInstanceState);
         this_beta.setContentView(R.layout.cyjk_com_lordelor_cy_ui_wluewt19_activity_pgacci8);
+        this_beta.applyScreenTitle();
+    }
+
+    /**
+     * Shows the title carried by the launching intent. Without one, or with one that holds only
+     * whitespace, the title that the framework has set stays in place.
+     */
+    private void applyScreenTitle() {
+        CharSequence screenTitle = getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE);
+        // Trimmed only for this check; a usable title is shown exactly as the caller passed it.
+        if (screenTitle == null || screenTitle.toString().trim().isEmpty()) {
+            return;
+        }
+        setTitle(screenTitle);
     }
 
     /**
